Formatting a price builds a complete locale currency formatter from scratch every time, even when the currency code turns out to be unknown. Make price formatting cheaper when many charging transactions are shown. The resulting texts must stay identical, and concurrent use must remain safe.

formatCurrency calls NumberFormat.getCurrencyInstance(locale) at the start of every call. That factory looks up locale data, builds the symbols and parses the currency pattern, and the result is thrown away after one price. The locale is fixed for the life of the formatter object, so the setup is the same each time. Only the currency and the price differ. Prices are probably formatted once per transaction in a list, so this repeated work grows with the list. The instance is also created before Currency.getInstance has checked the code, so an unknown code pays for a formatter that it never uses.

The present comment gives the reason for a new instance per call: NumberFormat is not safe to share across threads. Simply keeping one instance and setting its currency on each call would break that, because one call could change the currency while another is formatting. I therefore keep one lazily created prototype that is never modified or used for formatting, and clone it per call. A clone copies state that is already prepared, which should be cheaper than the locale lookup and pattern parsing. A ThreadLocal would avoid the copy too, but it keeps a formatter alive per thread and carries the last currency over between calls.

I also resolve the Currency before cloning. With Locale.US, a price of 12.5 and "USD" gives "$12.50" both now and afterwards, but the second such call no longer runs the factory. With 12.5 and "XYZ", Currency.getInstance throws IllegalArgumentException and the result is still "12.5 XYZ". Today that path has already built a formatter, whereas afterwards it neither creates the prototype nor clones it.

ChargingTransactionsViewModelFactory constructs the class with only stringProvider, and the constructor does not change. Tests should pin down that formatting one currency, then another, then the first again gives the same texts as separate formatter objects do, so that no currency leaks into the prototype. They should also cover an unknown code between two valid ones, and parallel calls with different currencies.

@@ -43,6 +43,12 @@
      * Resolved on first use and then reused for every empty result.
      */
     val fallback by lazy { stringProvider.getString(R.string.transactions_empty_value) }
+
+    /**
+     * Holds the locale's currency pattern and symbols, which are costly to look up for every price.
+     * It is only ever cloned: never set a currency on it or format with it directly.
+     */
+    private val currencyFormatPrototype by lazy { NumberFormat.getCurrencyInstance(locale) }
 
     override fun formatChargingDate(
         startDate: Date?,
@@ -152,12 +158,14 @@
     }
 
     private fun formatCurrency(price: Double, currency: String): String {
-        // A new instance is made per call, since NumberFormat is not safe to share across threads.
-        val format = NumberFormat.getCurrencyInstance(locale)
         return try {
             // Only the first three characters are used as the ISO 4217 code; an unknown code
             // throws and the text falls back to plain form such as "12.5 XYZ".
-            format.currency = Currency.getInstance(currency.take(3))
+            val isoCurrency = Currency.getInstance(currency.take(3))
+            // Each call works on its own copy, since NumberFormat is not safe to share across
+            // threads. The code is resolved first, so an unknown one costs no copy.
+            val format = currencyFormatPrototype.clone() as NumberFormat
+            format.currency = isoCurrency
             format.format(price)
         } catch (e: IllegalArgumentException) {
             "$price $currency"
